When a playlist load finishes, listeners only learn whether it worked: the loaded broadcast carries the filename and playlist ID, and the not-loaded broadcast carries a status. They are never told when the playlist file was written. A screen cannot say how old the loaded playlist is. When a load is turned down as STALE, a caller cannot tell whether the file is barely or badly out of date. Both load broadcasts should report the playlist file's write time whenever the file was actually read. Loads that never read the file should not report one.

In `loadPlaylist` the loader reads the file and exposes `playlistLoader.timestamp`. The only use of it is to compute `age = now - playlistLoader.timestamp` for the max-age check. After that the value is dropped. The LOAD branch of `onHandleIntent` then sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither carries the timestamp. The service knows the write time at the moment it decides, and the listener never receives it.

The STALE case shows the gap best. Suppose a load arrives with maxAge 86400000 for a file whose timestamp is 1700000000000, with now at 1700090000000. The age is 90000000, which is more than the limit, so the status becomes STALE. The listener gets NOT_LOADED with STATUS "STALE" and the filename, and has no idea the file is only an hour past the limit. A load made through `newLoadIntent` passes a max age of 0, so the check is off. That load ends in PLAYLIST_LOADED with no hint of how old the playlist is.

I plan to keep the timestamp the loader read in a private instance field, `loadedTimestamp`. It gets reset at the start of every `loadPlaylist` call, so a second load on the same instance never reports the first file's time. It gets set as soon as the loader has finished without error or cancellation, before the fresh or stale decision. That way both outcomes have it. The age calculation then reads the field. A `long` sentinel marks "no timestamp read". The loader's timestamp is a plain `long`, so no ordinary value can be ruled out, and I use `Long.MIN_VALUE` as a named constant `NO_TIMESTAMP`. A boolean beside the field would also work, but it is two pieces of state where one will do. The field is touched only on the worker thread, so unlike the cancellation fields it does not need to be volatile.

The broadcasts get a new extra, TIMESTAMP. Its key follows the existing "fine.radio.dancehall.PlaylistManager.extra." pattern, and its value is milliseconds since the epoch, the same unit as `System.currentTimeMillis()`. I send the write time rather than the age. The age depends on when the listener reads it, while the write time stays correct, and a listener can compute the age itself. PLAYLIST_LOADED always includes the extra, because a non-null playlist can only come from the branch where the timestamp was just recorded. PLAYLIST_NOT_LOADED includes it only when the field is not `NO_TIMESTAMP`.

A missing file (NOT_FOUND) or a loader that ended in ERROR or was cancelled leaves the sentinel in place, so no extra is sent. The same holds for an IOException thrown while reading. STALE does carry it. So does an IOException raised after the timestamp was recorded, for example while building the `Playlist`. That is correct, because the file really was read. In the earlier example the NOT_LOADED broadcast now also carries TIMESTAMP 1700000000000 next to STATUS "STALE". With maxAge 0, the LOADED broadcast carries the same value next to the playlist ID.

Nothing else changes. The statuses, the other extras, the order of broadcasts and the cancellation paths all stay as they are. The cancellation checks return before either load broadcast, so a cancelled load still reports no timestamp. The error broadcast from `broadcastError` is left alone. It covers expand and save failures too, where no file timestamp applies. The empty-filename path returns before `loadPlaylist` is called, so it never reads the field. Existing listeners that ignore unknown extras see no difference, and nothing is added to shared preferences.

I also considered putting the timestamp into the persisted status next to STATUS, so the static helpers could return it. That would change what is stored on disk and create a second way to get the information. The broadcasts are where listeners already learn the outcome of a load, so that is where the time belongs.

A test should load a playlist file with a known write time with max age 0 and check that PLAYLIST_LOADED has TIMESTAMP equal to that time. It should load the same file with a max age shorter than the file's age and check that PLAYLIST_NOT_LOADED has STATUS "STALE" and the same TIMESTAMP. It should load a missing filename and check that the NOT_LOADED broadcast has no TIMESTAMP extra. Finally, it should run a stale load followed by a missing-file load on one instance, so the reset between loads is covered.

@@ -54,6 +54,16 @@
      * Current load status.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+    /**
+     * Marks that the last load read no playlist timestamp.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the playlist file read by the last load, or NO_TIMESTAMP.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
 
     /**
      * Creates the service with the name of its worker thread.
@@ -95,6 +105,8 @@
         // Returns null without setting a status when the loader reports finished or ERROR, so the
         // caller's LOADING status stays in place.
         Playlist playlist = null;
+        // Forget the timestamp of any earlier load handled by this instance
+        loadedTimestamp = NO_TIMESTAMP;
         playlistLoader = new PlaylistLoader();
         try {
             // The time is taken before load(), so the time spent reading does not count toward
@@ -104,8 +116,11 @@
             if (playlistLoader.isCancelled() || playlistLoader.state == LoadState.ERROR) {
                 // Nothing to return: loading was stopped or failed
             } else {
+                // Remember when the file was written, so the broadcasts can report it whether
+                // the playlist turns out fresh or stale.
+                loadedTimestamp = playlistLoader.timestamp;
                 // How old is this playlist?
-                long age = now - playlistLoader.timestamp;
+                long age = now - loadedTimestamp;
                 // A max age of zero or less turns this check off. A timestamp later than now
                 // gives a negative age and counts as stale. Example: maxAge 86400000 and a
                 // playlist written 25 hours ago gives age 90000000, which is STALE.
@@ -370,6 +385,8 @@
                     currentPlaylist = playlist;
                     plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.FILENAME", filename);
                     plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // When the playlist file was written, in milliseconds since the epoch
+                    plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                     bm.sendBroadcast(plsIntent);
                 } else {
                     // We're done. Let listeners know the file was
@@ -381,6 +398,11 @@
                     // ERROR_LOADING, or LOADING when the loader ended without a result.
                     plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.STATUS", status.name());
                     plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.FILENAME", filename);
+                    // Only a load that read the file's timestamp (a STALE one, in particular)
+                    // reports it. A missing, failed or cancelled load leaves the extra out.
+                    if (loadedTimestamp != NO_TIMESTAMP) {
+                        plsIntent.putExtra("fine.radio.dancehall.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                    }
                     bm.sendBroadcast(plsIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
